When converting a multi-line property value fails, the exception that comes out of the wrapped store says neither which property was involved nor which store it belongs to, so a damaged value is hard to track down. Such a failure should surface as an IllegalArgumentException that names the property and the wrapped instance, keeps the original exception as its cause, and does not itself print the value. The warning for objects that cannot become a PropStore also needs fixing: it gives the wrong method name and never says which types are accepted. Successful conversions must behave as before.

Every wrapMultiLinePropertyValues overload does the same small job: it calls PropertyPackerUtil.unpackMultiLineString on values that are read, PropertyPackerUtil.packMultiLineString on values that are written, or both. Each of these calls stands bare in a getProperty or putProperty body or in a lambda. If the conversion throws, the exception passes straight through the adapter.

The trouble is that the packer only receives the value. It has no idea that the value belongs to a property called "summary", or that it came from one particular store, so its exception cannot say so. The adapter knows both facts at that moment, because name and the wrapped instance are in scope, and it lets them go. I have not checked how strict the packer is with malformed input, so how often this happens is still open. The adapters should be able to explain the failure in any case.

This matters because the wrappers sit under broad parts of the program. Project information and journal record processing both go through them, and in such places many properties are read in one pass. A stack trace that ends in the packer tells a maintainer that some value is bad, and then leaves that person to try the properties one by one.

The other weak spot is the warning in indexableToPropStore. Its text starts with "indexablePropStore", which is not the name of the method, so searching the source for the name in the log leads to the warning text but not to the method's declaration. It also prints the rejected class through getClass() and stops there, without saying what would have been accepted. Both problems are the same kind of gap: the adapter has the useful facts and does not report them.

For the conversions I want two private helpers, unpackMultiLineValue and packMultiLineValue, and every overload should go through them. Each helper takes the wrapped instance, the property name and the value, and its try block holds nothing but the packer call. Handling the failure separately in each overload would mean the same catch block many times over, and the texts would soon drift apart.

The narrow try block is deliberate. The read from the wrapped instance happens before unpackMultiLineValue is called, and the write happens after packMultiLineValue returns. An exception raised by the store itself therefore never enters the helper and is not relabelled as a conversion problem. It also means that one multi-line wrapper around another does not produce a message nested inside a second message, because the inner failure occurs during the outer wrapper's read.

I considered logging the context and rethrowing the same exception, since Debug.logWarning is already in use here. That would keep the exception type, but the explanation and the failure would end up in two separate places, and a caller that handles the exception would still not learn the property name. Attaching the context with addSuppressed is also possible, but it changes an exception object that this class did not create, and code that only prints getMessage() would miss the context.

So the helpers throw a new exception with the original as its cause. I use IllegalArgumentException for both directions. For a write it fits well, since the caller handed over a value that cannot be packed. For a read, IllegalStateException would also be defensible, but if the packer rejects input with an IllegalArgumentException or a subclass such as NumberFormatException, which seems likely, a caller that catches IllegalArgumentException keeps working. A caller that catches a more specific type would notice the difference and would have to look at the cause.

The message must not contain the value. Properties can hold private settings, and exception messages tend to end up in logs. The length is enough to tell an empty value from a long one, and a null value is reported as null instead of causing a second failure while the message is built. The cause is passed along untouched, so whatever text the packer puts in its own message remains as it is.

To describe the wrapped instance I use its class name, and for a PropStore2 also getName(), which the PropStore2 wrapper already relies on for its own name. I avoid toString() because a store backed by a map could plausibly print all of its contents there. The description is only built inside the catch block, so a successful read or write creates no extra strings.

Take a PropStore2 whose getName() returns "project attributes", holding a 42-character value under "summary" that the packer rejects. Under the present code, getProperty("summary") throws the packer's own exception, and the adapter adds neither the property nor the store. Under the new code it throws an IllegalArgumentException whose message begins: Cannot unpack the multi-line value of property "summary" (42 characters) read from "project attributes". The class name follows in brackets, and the packer's exception is the cause. If the value can be unpacked, both versions return exactly what the packer returns.

For the warning, take an int[] passed to indexableToPropStore. Today the log says that indexablePropStore does not know how to adapt instances of "class [I". With the new text it names indexableToPropStore, shows the type as int[] by means of getTypeName(), says that null is returned and lists the accepted types. Because every array of references counts as an Object[], an array that reaches this branch must be an array of primitives, so the message can add that only arrays of objects are accepted. The method still returns null in this case and still throws nothing, because callers may depend on that.

Write order needs some care as well. The value is packed before putProperty is called on the wrapped instance, and that stays so. A value that cannot be packed therefore never reaches the store, and the old value is not disturbed. The failure contract belongs in the class comment, because it holds for all the overloads and would otherwise have to be repeated on each of them.

A test should pin down the failing path for each overload: the exception type, the property name in the message, the identity of the cause, and the absence of the value from the adapter's message. It needs an input that the packer really rejects, which has to be found in the packer first. Further cases should show that an exception thrown by the wrapped store comes out of the PropStore2 wrapper as the same object, that ordinary values still make the round trip, and that an int[] still yields null from indexableToPropStore.

@@ -12,6 +12,17 @@
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * Adapters between the various ways of getting and putting properties.
+ *
+ * All of the wrapMultiLinePropertyValues() adapters report a value that cannot be converted in the
+ * same way: they throw an IllegalArgumentException that names the property and the wrapped
+ * instance, and that has the original exception as its cause. The message gives the length of the
+ * value, but not its text, because property values can be private.
+ *
+ * Only the conversion is covered by this. An exception thrown by the wrapped instance while it
+ * reads or writes is not a conversion failure, and is not reported as one.
+ */
 public final class PropertyAdapters {
   /**
    * Returns a PropStore that unpacks multi-line values from the backing store. Writes to this
@@ -27,13 +38,14 @@
         String  raw =   store.getProperty(name);
 
         // Property names are passed on unchanged; only values are converted.
-        String  ret =   PropertyPackerUtil.unpackMultiLineString(raw);
+        String  ret =   unpackMultiLineValue(store, name, raw);
 
         return ret;
       }
 
       public final void putProperty(String name, String value) {
-        String  packed  =   PropertyPackerUtil.packMultiLineString(value);
+        // Packing comes first, so a value that cannot be packed never reaches the wrapped store.
+        String  packed  =   packMultiLineValue(store, name, value);
 
         store.putProperty(name, packed);
       }
@@ -120,7 +132,7 @@
    */
   public static final GetProperty wrapMultiLinePropertyValues(GetProperty props) {
     return PropertyValueMappingGetProperty.applyPropertyValueTransformer(props,
-        (name, raw) -> PropertyPackerUtil.unpackMultiLineString(raw));
+        (name, raw) -> unpackMultiLineValue(props, name, raw));
   }
 
   /**
@@ -128,8 +140,8 @@
    */
   public static final GetPutProperty wrapMultiLinePropertyValues(GetPutProperty props) {
     return new AbstractPropertyValueMappingGetPutProperty<GetPutProperty>(props,
-        (name, raw) -> PropertyPackerUtil.unpackMultiLineString(raw),
-        (name, value) -> PropertyPackerUtil.packMultiLineString(value)) {};
+        (name, raw) -> unpackMultiLineValue(props, name, raw),
+        (name, value) -> packMultiLineValue(props, name, value)) {};
   }
 
   /**
@@ -141,7 +153,7 @@
       public final String getProperty(String name) {
         String  raw =   props.getProperty(name);
 
-        String  ret =   PropertyPackerUtil.unpackMultiLineString(raw);
+        String  ret =   unpackMultiLineValue(props, name, raw);
 
         return ret;
       }
@@ -161,7 +173,8 @@
   public static final PutProperty wrapMultiLinePropertyValues(PutProperty put) {
     PutProperty    ret =   new PutProperty() {
       public final void putProperty(String name, String value) {
-        String  packed  =   PropertyPackerUtil.packMultiLineString(value);
+        // As in the PropStore version, nothing is written if the value cannot be packed.
+        String  packed  =   packMultiLineValue(put, name, value);
 
         put.putProperty(name, packed);
       }
@@ -228,11 +241,91 @@
       ret =   new MapPropertyStore("Iterable -> indexed Map PropStore", CollectionsUtil.indexedMap((Iterable) indexable, 0));
     } else {
       // Unsupported types are logged and yield null, with no exception thrown.
-      Debug.logWarning("indexablePropStore does not know how to cast/convert/adapt instances of " + indexable.getClass()   + " to a PropStore.");
+      Debug.logWarning(unsupportedIndexableMessage(indexable));
       ret =   null;
     }
 
     return ret;
   }
 
+  /**
+   * Unpacks a value that was read from the given instance.
+   *
+   * @param source the instance the value was read from; only used to describe a failure
+   * @param name the name of the property
+   * @param raw the packed value
+   * @return the unpacked value
+   * @throws IllegalArgumentException if the value cannot be unpacked; the cause is the original
+   *         exception
+   */
+  private static final String unpackMultiLineValue(Object source, String name, String raw) {
+    try {
+      return PropertyPackerUtil.unpackMultiLineString(raw);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          conversionFailureMessage("unpack", "read from", source, name, raw), e);
+    }
+  }
+
+  /**
+   * Packs a value that is about to be written to the given instance.
+   *
+   * @param target the instance the value is meant for; only used to describe a failure
+   * @param name the name of the property
+   * @param value the value to pack
+   * @return the packed value
+   * @throws IllegalArgumentException if the value cannot be packed; the cause is the original
+   *         exception
+   */
+  private static final String packMultiLineValue(Object target, String name, String value) {
+    try {
+      return PropertyPackerUtil.packMultiLineString(value);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          conversionFailureMessage("pack", "to be written to", target, name, value), e);
+    }
+  }
+
+  /** Describes a failed conversion by property name, value length and wrapped instance. */
+  private static final String conversionFailureMessage(String action, String direction,
+      Object wrapped, String name, String value) {
+    // The value itself is left out on purpose, since messages like this end up in logs.
+    String  size  =   (value == null) ? "null" : value.length() + " characters";
+
+    return "Cannot " + action + " the multi-line value of property \"" + name + "\" (" + size + ") "
+        + direction + " " + describeWrapped(wrapped);
+  }
+
+  /**
+   * Identifies a wrapped instance by its class, and also by its name if it is a PropStore2.
+   * Does not use toString(), which could include property values.
+   */
+  private static final String describeWrapped(Object wrapped) {
+    String  type  =   "[" + wrapped.getClass().getTypeName() + "]";
+
+    if (wrapped instanceof PropStore2) {
+      return "\"" + ((PropStore2) wrapped).getName() + "\" " + type;
+    }
+
+    return type;
+  }
+
+  /**
+   * Explains why indexableToPropStore() returns null for an instance of an unsupported type. The
+   * types listed here have to match the checks in that method.
+   */
+  private static final String unsupportedIndexableMessage(Object indexable) {
+    Class<?>  type  =   indexable.getClass();
+    String    msg   =   "indexableToPropStore does not know how to cast/convert/adapt instances of "
+        + type.getTypeName() + " to a PropStore, and returns null. Supported types are PropStore,"
+        + " GetProperty, GetPropertyAt, ConfiguredElement, Map, List, Object[] and Iterable.";
+
+    // Every array of references is an Object[], so an array that is unsupported holds primitives.
+    if (type.isArray()) {
+      msg   +=  " Arrays of primitives are not supported, only arrays of objects.";
+    }
+
+    return msg;
+  }
+
 }
